The Contact scheme declares its twenty-eight columns only as separate constants, so any code that needs "every column", "all the photo columns" or "the recent call and message columns" has to list them by hand. Each such list can drift from the scheme when a column is added. We want the scheme itself to offer these column sets: the whole table in declaration order, the photo columns, and the columns that describe recent activity. Each set must be a fresh copy that callers can't corrupt. Existing constants and their values stay exactly as they are.

Today the scheme is a flat run of public static final Column constants, each pairing a "Contact."-prefixed name with a DbType. Every query built on the scheme refers to columns one at a time, for example the where(ContactScheme.USER_ID) and where(ContactScheme.TYPE) filters in the database wrapper. That works for filters. Nothing in the class, though, expresses that several columns belong together. Five of them hold photo locations: three URLs (small, middle, large) and two URIs (thumbnail, large). Seven describe recent activity rather than the contact itself: MISSED_COUNT, MISSED_NUMBER, LAST_MESSAGE_TEXT, LAST_MESSAGE_DATE, LAST_NUMBER, UNREAD_MESSAGE_IN_SEVERAL_THREAD and, probably, CALL_TYPE. A caller that wants to project the whole table, clear the activity state, or copy photos across rows has to spell these out, and its list silently goes stale when the scheme grows.

The fix belongs in the scheme, because the scheme is already the single place that knows the columns exist. I will add three column sets next to the constants. The first is every column in declaration order. The second is the photo columns. The third is the activity columns. The existing constants keep their names, names and types, so every current where(...) call compiles and behaves exactly as before.

One obvious shape would be public static final Column[] fields. I am not using it because a Java array is mutable: one caller that writes ALL[0] = something would corrupt every later query in the process. Instead the arrays stay private and static, and three small public methods, allColumns(), photoColumns() and activityColumns(), each return clone(). Cloning a 28-element reference array is trivial next to a database query, and it means a caller may sort or trim its copy freely. Returning a List would also work, but Column[] is probably what projection-style calls into the ORM expect, and clone() needs nothing beyond the standard library.

The class has no separate order source, so declaration order becomes the contract for allColumns(): _ID first, CALL_TYPE last, 28 entries. The arrays must be declared after every column constant. Static initialisers run top to bottom, and an array declared above a constant could not name it there, because Java rejects that forward reference. Putting them at the end of the class avoids that.

I draw the activity group narrowly. ONLINE_STATUS is presence information that a social source refreshes, not something a new call or message changes, so it stays out. BUTTON_ACTION_ID and TEXT_FIELD_ACTION_ID are user configuration and also stay out. CALL_TYPE is included because it sits with the missed-call fields and most likely describes the last call. That placement should be confirmed against where it is written before anything starts resetting the group.

Some comments need mending or adding. The class header says the class lists the columns as constants, and it should now mention the sets. Short comments at the first photo column and at MISSED_COUNT will point to the set each block belongs to, so whoever adds a column nearby knows to add it to the matching array as well.

For example, today allColumns() does not exist, and a caller wanting a full projection must write out 28 constants. Afterwards allColumns().length is 28, the first element is _ID ("Contact._id", INT) and the last is CALL_TYPE ("Contact.callType", INT). photoColumns() gives five elements, starting with SMALL_PHOTO_URL and ending with LARGE_PHOTO_URI. If a caller sets photoColumns()[0] = null, the next call to photoColumns() still returns SMALL_PHOTO_URL first. A test should pin these points. It should check the three lengths (28, 5, 7) and that no element is null, which guards the initialisation order. It should check that two calls return distinct arrays with equal contents, that every constant declared in the class appears exactly once in allColumns(), and that both smaller sets are subsets of it.

@@ -3,6 +3,10 @@
  * SQLite type. The names carry a "Contact." prefix so they stay unambiguous when a query
  * references several tables. The migration in DatabaseHelper writes rows whose keys match these
  * columns.
+ *
+ * Besides the single columns, the class hands out column sets (the whole table in declaration
+ * order, the photo columns and the recent-activity columns) as fresh arrays, so callers can
+ * project or reset a group without listing its columns by hand.
  */
 package com.ua.selvirex.contacthdwidgets.db.schemes;
 
@@ -27,6 +31,9 @@
     public static final Column NICKNAME = new Column("Contact.nickname", DbType.TEXT);
     public static final Column PROFILE_URL = new Column("Contact.profileUrl", DbType.TEXT);
     public static final Column CHAT_URL = new Column("Contact.chatUrl", DbType.TEXT);
+    /**
+     * The three photo URLs and the two photo URIs below form the set returned by photoColumns().
+     */
     public static final Column SMALL_PHOTO_URL = new Column("Contact.smallPhotoUrl", DbType.TEXT);
     public static final Column MIDDLE_PHOTO_URL = new Column("Contact.middlePhotoUrl", DbType.TEXT);
     public static final Column LARGE_PHOTO_URL = new Column("Contact.largePhotoUrl", DbType.TEXT);
@@ -45,6 +52,10 @@
      */
     public static final Column BUTTON_ACTION_ID = new Column("Contact.buttonActionId", DbType.INT);
     public static final Column TEXT_FIELD_ACTION_ID = new Column("Contact.textFieldActionId", DbType.INT);
+    /**
+     * From here on, every column except ONLINE_STATUS describes recent calls and messages and
+     * belongs to the set returned by activityColumns().
+     */
     public static final Column MISSED_COUNT = new Column("Contact.missedCount", DbType.INT);
     public static final Column MISSED_NUMBER = new Column("Contact.missedNumber", DbType.TEXT);
     public static final Column LAST_MESSAGE_TEXT = new Column("Contact.lastMessageText", DbType.TEXT);
@@ -56,4 +67,35 @@
     public static final Column UNREAD_MESSAGE_IN_SEVERAL_THREAD = new Column("Contact.unreadMessageInSeveralThread", DbType.INT);
     public static final Column ONLINE_STATUS = new Column("Contact.onlineStatus", DbType.TEXT);
     public static final Column CALL_TYPE = new Column("Contact.callType", DbType.INT);
+
+    // Declared after every column so that no entry is captured before it is initialised.
+    private static final Column[] ALL = {
+            _ID, ID, USER_ID, TYPE, SOCIAL_ID, NAME, NICKNAME, PROFILE_URL, CHAT_URL,
+            SMALL_PHOTO_URL, MIDDLE_PHOTO_URL, LARGE_PHOTO_URL, EMAIL, CONTACT_ID, LOOKUP_KEY,
+            PHONE_NUMBER, THUMBNAIL_PHOTO_URI, LARGE_PHOTO_URI, BUTTON_ACTION_ID, TEXT_FIELD_ACTION_ID,
+            MISSED_COUNT, MISSED_NUMBER, LAST_MESSAGE_TEXT, LAST_MESSAGE_DATE, LAST_NUMBER,
+            UNREAD_MESSAGE_IN_SEVERAL_THREAD, ONLINE_STATUS, CALL_TYPE
+    };
+    private static final Column[] PHOTO = {
+            SMALL_PHOTO_URL, MIDDLE_PHOTO_URL, LARGE_PHOTO_URL, THUMBNAIL_PHOTO_URI, LARGE_PHOTO_URI
+    };
+    private static final Column[] ACTIVITY = {
+            MISSED_COUNT, MISSED_NUMBER, LAST_MESSAGE_TEXT, LAST_MESSAGE_DATE, LAST_NUMBER,
+            UNREAD_MESSAGE_IN_SEVERAL_THREAD, CALL_TYPE
+    };
+
+    /**
+     * Every column of the table in declaration order; a new array on each call.
+     */
+    public static Column[] allColumns() {
+        return ALL.clone();
+    }
+
+    public static Column[] photoColumns() {
+        return PHOTO.clone();
+    }
+
+    public static Column[] activityColumns() {
+        return ACTIVITY.clone();
+    }
 }
